The detail screen tests follow report and collect only through to a choice. Backing out of either sheet is never checked, so a report or collection change sent anyway would go unnoticed. Cover cancelling both sheets and show that the server receives neither.

The sheet helper finds a dialog fragment by tag and hands back its window's root view, which is good for searching text and tapping an entry but offers no way to leave without choosing. The last test ends at the page that opens after a report has been sent, so it describes a completed report. Nothing in these lines says what happens when the user opens a sheet and changes their mind, and for a report or a collection that is the case where a stray request does harm.

I want to cancel the dialog itself through requireDialog, because that is the platform's route for leaving a dialog without a choice. Calling dismiss on the fragment would also close it, but would bypass the cancel path. Tapping a labelled entry would tie the check to a text that the sheet may not have. Both sheets belong to the description fragment's child manager, so one small helper taking a manager and a tag serves both and sits naturally beside the existing lookup.

The main danger in a test that expects nothing is that it passes for the wrong reason. The helper therefore waits a full second, so a late request has time to arrive, and then insists that the tagged fragment is gone. The collect case has to be signed in, since a signed-out user probably meets a login prompt instead. It should reject only POST requests under /collections, because loading the list of collections is probably a legitimate read.

Suppose tapping collect sent "POST /collections/3001/thing/2003" before any choice: cancelling is not exercised today, so no check speaks about it, while the new case fails and prints the recorded requests. A "GET /collections" entry still passes. For reports, a count of 0 after cancelling passes and a count of 1 fails. The app's behaviour stays as it is; only the coverage grows.

@@ -97,6 +97,13 @@
     return ((DialogFragment) fm.findFragmentByTag(tag)).requireDialog().getWindow().getDecorView();
   }
 
+  /** Cancels the tagged sheet without choosing anything, and checks that it is gone. */
+  private void cancel(FragmentManager fm, String tag) throws InterruptedException {
+    ((DialogFragment) fm.findFragmentByTag(tag)).requireDialog().cancel();
+    app.settle(Duration.ofSeconds(1));
+    assertTrue(tag + " is still open", fm.findFragmentByTag(tag) == null);
+  }
+
   @Test
   public void phoneShowsTheThingFromTheServerAndRecordsItInHistory() throws Exception {
     DetailActivity screen = ThingScreen.open(app(), GEARS);
@@ -258,4 +265,23 @@
     Intent next = ThingScreen.started();
     assertEquals(ReportFragment.class.getName(), next.getStringExtra(DetailContract.EXTRA_FRAGMENT_CLASS));
   }
+
+  @Test
+  public void cancellingTheReportSheetSendsNoReport() throws Exception {
+    DetailActivity screen = ThingScreen.open(app(), GEARS);
+    tapOnDescription(screen, R.id.report);
+    cancel(description(screen).getChildFragmentManager(), "report_dialog");
+    assertEquals(0, app.server.reports().size());
+  }
+
+  @Test
+  public void cancellingTheCollectSheetChangesNoCollection() throws Exception {
+    app = new AppHarness().flag("isThemeSelected", true).flag("skip_pressed", true).signedIn().app();
+    DetailActivity screen = ThingScreen.open(app, GEARS);
+    tapOnDescription(screen, R.id.collect);
+    cancel(description(screen).getChildFragmentManager(), "add_to_collection");
+    // Loading the user's collections is fine; creating one or adding to one is not.
+    List<String> requests = app.server.requests();
+    assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.startsWith("POST /collections")));
+  }
 }
